The helpers only work one way and on one key. A value can be taken back off the null key, but there is no helper that stores a value in the single-value-or-list shape these maps use, and no way to pop, or even look at, the most recent value under any other key. Callers who want to treat a key as a small stack must build and collapse the lists by hand. That risks leaving empty or one-element lists that pop then mishandles. Add matching add, inspect and remove operations for any key, and keep the current null-key pop working exactly as it does now.

Today `pop(ValueMap map)` reads `map.get(null)` and then follows the stored shape. An absent value gives null. A non-empty `ObjectList` loses and returns its last element. If that leaves one element, the key is rewritten to hold that element alone, and if it leaves none, the key is removed. An empty list goes to `Failures.fail("List is empty.")`, and a plain value is removed and returned. The null key is wired into every call: the `get`, both `remove`s and the `set`.

Nothing else in the class writes into the map. The header comment describes values that are "either a single object or an ObjectList of objects", and `pop` depends on that shape. A one-element list collapses back to a single value, and an empty list counts as an error. Yet building that shape is left entirely to callers. Each of them has to decide when a single value turns into a list and when a list may be appended to. If one of them stores a one-element list or an empty list, that is a state `pop` either rewrites or reports as a failure.

What I want is the complementary set of operations, keyed the same way as the map. Push stores a value under a key. Peek returns the most recent value under a key without touching it. Pop takes it off for any key. Together they let a key work as a stack whose representation matches what `pop` and `values` already expect.

For pop, the clean route is a keyed version, `pop(ValueMap map, Object key)`, whose body is the current body with `key` in place of `null`. The existing single-argument `pop(map)` then delegates with a null key. Its behaviour stays identical for existing callers, and the signature they compile against stays. I don't want to copy the body for the keyed case, because the collapse rules would then live in two places and could drift apart.

Push follows the same shape rules in reverse. If `map.get(key)` is null, the value is stored directly with `map.set(key, value)`. If a single non-list value is stored, a fresh `ObjectList` is built holding the old value and then the new one, and that list is stored under the key. If a non-empty list is stored, the value is appended with `add`, and since the list is mutated in place, no `set` is needed. If an empty list is stored, which `pop` treats as a failure, push replaces it with the single new value. That brings the key back into a valid shape, and I see no reason to fail on it.

Push cannot accept a value that is itself an `ObjectList`. Storing it under an empty key would make it indistinguishable from a multi-value list, so `pop` would start removing its elements and `values` would flatten it. The class already reports shape errors through `Failures.fail`, so push does the same with a message saying the value must not be a list, and returns without changing anything if that call comes back. This mirrors how `pop` handles the empty list.

Peek reads `map.get(key)`. For a list it returns the element at `size - 1`, which is the element `pop` would remove, and it fails with the same "List is empty." text for an empty list. Any other stored value, null included, is returned unchanged. That keeps peek and pop in agreement: whenever peek returns a value, the next pop on that key returns the same one.

Here is the example the code comment already uses. With the null key holding [a, b], `pop(map)` today returns b and leaves a as a single value. After the change, `pop(map)` goes through `pop(map, null)` and gives exactly that. Now take the key "k" on an empty map. `push(map, "k", x)` stores x, and `push(map, "k", y)` turns that into the list [x, y]. `peek(map, "k")` gives y, and `pop(map, "k")` returns y and collapses the key back to x. A final `pop(map, "k")` removes the key and returns x, and a further pop then returns null. At present there is no way to do any of this for "k" except by hand.

Null as a value is not special-cased. A null stored alone looks like an absent key to `get`, so pushing null onto an empty key leaves the key reading as empty. That matches how `pop` already treats a null result, and I leave it alone rather than add a guard the rest of the class does not have.

`values` needs no change. It only reads `map.isEmpty()`, `map.values` and `map.metadata` and flattens lists, and everything push produces is either a plain value or a list of at least two elements. Those are exactly the two cases its loop handles. Equality, hashing and `toString` come from the wrapped map, so they are unaffected too. The header comment has to be updated, because it now says pop works on the null key only and does not mention the new operations. The javadoc on `pop` says "Works on the null key", which becomes wrong for the keyed version, so that moves to the single-argument overload and the keyed one describes the given key.

One thing I can only assume: `map.get`, `map.set` and `map.remove` are already called with a null key, so they probably take an arbitrary object key. The keyed operations rely on that, and it should be confirmed against `ValueMap`. `ObjectList`'s no-argument constructor and `add` are used the same way `values` already uses them.

Tests should cover several cases. The null-key pop must be unchanged for [a, b, c], [a, b], a plain value and an absent key. Push must go from absent to single to list, and must turn a stored empty list into the single value. Pushing an `ObjectList` must reach `Failures.fail` and leave the map unmodified. Peek and pop must agree after a sequence of pushes, and `values` must flatten the pushed keys in the expected order. A round trip should also be checked: pushing n values and popping n times should leave the key absent and return the values in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ValueMap whose values are each either a single object or an ObjectList of objects, and
- * offers static helpers over such maps. pop removes the most recent value stored under the null
- * key, and values flattens every stored value into one ObjectList, unpacking lists along the way.
+ * offers static helpers over such maps. push stores a further value under a key, turning a single
+ * value into an ObjectList when a second one arrives; peek reads the most recent value under a key
+ * and pop removes it (both on the null key when no key is given); values flattens every stored
+ * value into one ObjectList, unpacking lists along the way.
  * Equality, hash and text form all come from the wrapped map.
  */
 package unnamed;
@@ -14,11 +16,18 @@
     }
 
     /**
-     * Works on the null key: returns null when nothing is stored, the removed last element when a
+     * Works on the null key; behaves as pop(map, null).
+     */
+    public static final Object pop(ValueMap map) {
+        return pop(map, null);
+    }
+
+    /**
+     * Works on the given key: returns null when nothing is stored, the removed last element when a
      * list is stored, or the single value after removing the key.
      */
-    public static final Object pop(ValueMap map) {
-        Object value = map.get(null);
+    public static final Object pop(ValueMap map, Object key) {
+        Object value = map.get(key);
         if (value == null) {
             return null;
         }
@@ -31,10 +40,10 @@
                 Object removed = list.get(last);
                 list.removeAt(last);
                 if (list.isEmpty()) {
-                    map.remove(null);
+                    map.remove(key);
                 }
                 if (list.size == 1) {
-                    map.set(null, list.first());
+                    map.set(key, list.first());
                 }
                 return removed;
             }
@@ -43,8 +52,58 @@
             Failures.fail("List is empty.");
             return null;
         }
-        map.remove(null);
+        map.remove(key);
         return value;
+    }
+
+    /**
+     * Returns the value pop(map, key) would remove, without changing the map: null when nothing is
+     * stored, the last element when a list is stored, or the single value.
+     */
+    public static final Object peek(ValueMap map, Object key) {
+        Object value = map.get(key);
+        if (value instanceof ObjectList) {
+            ObjectList list = (ObjectList) value;
+            if (!list.isEmpty()) {
+                return list.get(list.size - 1);
+            }
+            // An empty stored list is reported the same way pop reports it.
+            Failures.fail("List is empty.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores value under key so that pop(map, key) returns it next. Nothing stored: the value is
+     * stored alone. A single value stored: both are stored as a list, old value first. A list
+     * stored: the value is appended. An empty stored list is replaced by the value alone.
+     */
+    public static final void push(ValueMap map, Object key, Object value) {
+        if (value instanceof ObjectList) {
+            // A list value could not be told apart from several stored values; it is reported
+            // through Failures.fail and the map is left unchanged if that call comes back.
+            Failures.fail("Value must not be a list.");
+            return;
+        }
+        Object current = map.get(key);
+        if (current == null) {
+            map.set(key, value);
+            return;
+        }
+        if (current instanceof ObjectList) {
+            ObjectList list = (ObjectList) current;
+            if (list.isEmpty()) {
+                map.set(key, value);
+            } else {
+                list.add(value);
+            }
+            return;
+        }
+        ObjectList list = new ObjectList();
+        list.add(current);
+        list.add(value);
+        map.set(key, list);
     }
 
     /**
